Lines made of several separate parts do not survive editing as markup. Dragging one joins its parts into a single path, which draws connecting edges that were never there, and also discards any height or measure values on the vertices. Filling one covers only the first part, so the rest of the shape disappears.

A drag should only move the line: parts stay separate, and height and measure values stay as they were. Filling should cover every part that has points, with no geometry produced only when none has any. Single-part lines should look and behave as they do today.

The element keeps its shape in one Polyline, and two places derive new geometry from it: toMultipart, which turns the line into a polygon when it is filled, and the Changed branch of onDrag, which moves it. Both treat the line as a single run of vertices. A Polyline is a Multipart, though, so it can hold several disconnected paths, and each place loses that structure in its own way.

The drag is the more damaging of the two because it overwrites the polyline field. It reads every vertex through getPartsAsPoints, which flattens the parts into one collection, shifts them, clears the builder and calls addPart once. Whatever part boundaries existed are gone after the first Changed event, and nothing afterwards can bring them back, since the field now holds the joined line.

Take a line with parts (0, 0)-(0, 10) and (20, 0)-(20, 10), anchor (100, 50) and point (103, 48). The delta is (3, -2). Today the result is one part through (3, -2), (3, 8), (23, -2), (23, 8), and the middle pair forms a diagonal edge that nobody drew. With the new code the result is two parts, (3, -2)-(3, 8) and (23, -2)-(23, 8), which is the same picture in a new position.

The same loop also rebuilds each vertex with the three-argument Point constructor, so only x and y are carried over. A vertex at (10, 10) with a height of 35 ends up at (13, 8) with no height at all. A drag is a sideways move and has no reason to touch height or measure, so I treat this as part of the same fault: the step should be a pure shift of x and y.

The fill side reads getParts().get(0) and ignores the rest. For two triangular parts, filling shows the first triangle and hides the second. It also interacts badly with the drag: after one Changed step the six vertices sit in a single part, so the polygon suddenly covers all six in one self-joining ring. The filled shape therefore depends on whether the element has been dragged, which is hard to defend.

My approach is to make the part the unit of work in both places. A small helper, copyParts, returns one mutable PointCollection for each part that has points, and both the polygon conversion and the move consume that list. I prefer this to patching the two spots separately, because the question of how to walk the parts and what to do with an empty one then has one answer.

For the polygon, each collection goes in through addPart, so every part becomes its own ring. Calling addPoints repeatedly on one builder would look like a smaller step, but it extends the last ring and would recreate the stray edges on the fill side. With a single part there is just one ring over the same vertices in the same order, and the builder still takes its spatial reference from the first point.

An alternative is to refuse multi-part input, or split it into several elements when it arrives. That doesn't fit here: the element owns one id and one graphic, and MarkupLayer relies on getGraphics to swap that graphic around a fill toggle. Splitting would push the problem onto every caller, while a Polygon with several rings already expresses what is wanted inside a single graphic.

For the move, I shift each vertex through a helper that picks the Point form matching what the vertex carries: height and measure, height only, measure only, or neither. The last case is exactly the constructor used today, so plain two-dimensional lines get the same coordinates as before. The shifted points keep using the line's own spatial reference. The delta is still measured in the pointer's coordinates, which presumably agree with the line's; I leave that assumption alone.

Empty parts need a decision. Today an empty first part makes the polygon conversion return null even if a later part has vertices, and a line with no parts at all probably fails on get(0). I skip empty parts and return null only when nothing is left, so null keeps its meaning of nothing to fill. The move skips them too, which changes nothing on screen because an empty part draws nothing.

One consequence deserves a look on a device. When one part lies inside another, the filled polygon has nested rings, and the renderer may show the inner one as a hole depending on ring direction. I don't reorder or simplify rings, because that would alter the vertices the user placed. Short parts with one or two points also pass through as degenerate rings, just as a short single part does now.

The toMultipart signature stays as it is, including the nullable result, because the edit details view model assigns its result straight to the graphic's geometry and benefits from the fix without any change. The JSON code passes the polyline field along as well, so a dragged line is handed over with its parts intact; the format is untouched, since it is still an ordinary Polyline.

In the Changed branch the converted geometry is currently built twice, once for the owned graphic and once for the moving one. As the conversion now copies every part, I build it once and set it on both. Geometry objects are immutable, so sharing one is safe, and the two graphics are sure to show the same shape during the drag. The comments that speak of the first part, or of flattening into a single part, stop being true and have to follow the code.

Tests should pin the two-part drag above, checking the part count as well as the coordinates, and run several Changed steps so that the second step starts from an already moved line. Others should drag vertices with height, with measure and with both, fill a two-part line and count two rings, then turn the fill off and find both parts again. An empty line should convert to null. A single-part line, filled and unfilled, guards the behaviour that must not move.

@@ -2,9 +2,10 @@
  * A line markup element. It owns a Polyline and one Graphic tagged with its id, and derives that
  * graphic's symbol from color, arrow and fill state. Every state change ends in refreshSymbol,
  * which rebuilds the symbol, publishes it on symbolFlow and applies it to the graphic. setFilled
- * swaps in a new Graphic whose geometry is the line turned into a polygon, so callers must remove
- * the old graphic before the call and add getGraphics after it, as MarkupLayer does. A drag runs
- * Begin, Changed, End.
+ * swaps in a new Graphic whose geometry is the line turned into a polygon, one ring per part, so
+ * callers must remove the old graphic before the call and add getGraphics after it, as MarkupLayer
+ * does. A drag runs Begin, Changed, End and only shifts x and y: the parts of the line stay
+ * separate, and the z and m values of its vertices are kept.
  */
 package app.markup2;
 
@@ -24,6 +25,7 @@
 import com.esri.arcgisruntime.geometry.PolygonBuilder;
 import com.esri.arcgisruntime.geometry.Polyline;
 import com.esri.arcgisruntime.geometry.PolylineBuilder;
+import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.symbology.SimpleFillSymbol;
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
@@ -31,7 +33,9 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,7 +56,9 @@
      */
     public Graphic graphic;
     /**
-     * Current geometry. Each Changed drag step replaces it with a translated copy.
+     * Current geometry, which may have several parts. Each Changed drag step replaces it with a
+     * translated copy that has the same parts. It stays a line while filled; only the graphic
+     * holds the polygon form.
      */
     public Polyline polyline;
 
@@ -69,7 +75,7 @@
      */
     public boolean arrowEnabled;
     /**
-     * Selects polygon geometry and a fill symbol.
+     * Selects polygon geometry, with one ring for each part of the line, and a fill symbol.
      */
     public boolean filled;
     /**
@@ -121,25 +127,47 @@
     }
 
     /**
-     * With asPolygon false, returns the polyline unchanged. With true, builds a polygon from the
-     * first part's vertices only: a line A-B-C becomes a polygon over A, B, C. It returns null
-     * when that part has no points.
+     * With asPolygon false, returns the polyline unchanged. With true, builds a polygon with one
+     * ring per part: a line with the parts A-B-C and D-E-F becomes a polygon with the rings
+     * A, B, C and D, E, F. Parts without points are skipped. It returns null when no part has any
+     * points.
      */
     public static Multipart toMultipart(Polyline polyline, boolean asPolygon) {
-        Multipart multipart = polyline;
-        if (asPolygon) {
-            Iterable<Point> points = polyline.getParts().get(0).getPoints();
-            Point firstPoint = (Point)CollectionUtils.firstOrNull(points);
-            if (firstPoint == null) {
-                multipart = null;
-            } else {
-                PolygonBuilder builder = new PolygonBuilder(firstPoint.getSpatialReference());
-                builder.addPoints(points);
-                multipart = builder.toGeometry();
-            }
-        }
-
-        return multipart;
+        if (!asPolygon) {
+            return polyline;
+        }
+
+        List<PointCollection> rings = copyParts(polyline);
+        if (rings.isEmpty()) {
+            return null;
+        }
+
+        Point firstPoint = rings.get(0).get(0);
+        PolygonBuilder builder = new PolygonBuilder(firstPoint.getSpatialReference());
+        for (PointCollection ring : rings) {
+            // addPart starts a new ring each time. addPoints would extend the last ring and so
+            // join the parts with edges that are not in the line.
+            builder.addPart(ring);
+        }
+
+        return builder.toGeometry();
+    }
+
+    /**
+     * Copies the vertices of each part into a collection of its own, in part order. Parts without
+     * points are left out, so every returned collection has at least one point.
+     */
+    private static List<PointCollection> copyParts(Polyline polyline) {
+        List<PointCollection> parts = new ArrayList<>();
+        int partCount = polyline.getParts().size();
+        for (int i = 0; i < partCount; ++i) {
+            Iterable<Point> points = polyline.getParts().get(i).getPoints();
+            if (CollectionUtils.firstOrNull(points) != null) {
+                parts.add(new PointCollection(points));
+            }
+        }
+
+        return parts;
     }
 
     @Override
@@ -221,6 +249,10 @@
         return this.symbolFlow;
     }
 
+    /**
+     * Moves the whole line with the pointer. Every vertex of every part gets the same x and y
+     * shift, so the shape itself never changes during a drag.
+     */
     @Override
     public final void onDrag(Graphic movingGraphic, Point point, MarkupElement.DragState state) {
         Intrinsics.checkNotNullParameter(movingGraphic, "movingGraphic");
@@ -261,30 +293,15 @@
                 // the distance since the previous event.
                 double deltaX = point.getX() - anchor.getX();
                 double deltaY = point.getY() - anchor.getY();
-                PolylineBuilder builder = new PolylineBuilder(current);
-                // getPartsAsPoints flattens every part into one collection. After the clear and
-                // addPart below, a multi-part line becomes a single part.
-                final PointCollection points = new PointCollection(builder.getParts().getPartsAsPoints());
-
-                int i = 0;
-                for (int size = points.size(); i < size; ++i) {
-                    Point original = points.get(i);
-                    double newX = original.getX() + deltaX;
-                    double newY = original.getY() + deltaY;
-
-                    // Only x and y are carried over, in the current line's spatial reference.
-                    points.set(i, new Point(newX, newY, current.getSpatialReference()));
-                }
-
-                builder.getParts().clear();
-                builder.addPart(points);
-                Polyline moved = builder.toGeometry();
+                Polyline moved = translateLine(current, deltaX, deltaY);
                 Intrinsics.checkNotNullExpressionValue(moved, "PolylineBuilder(polyline\u2026           }.toGeometry()");
                 polyline = moved;
                 // Updates both the owned graphic and the moving graphic, which may be different
-                // objects, and keeps the polygon form while filled.
-                this.graphic.setGeometry(toMultipart(moved, filled));
-                movingGraphic.setGeometry(toMultipart(polyline, filled));
+                // objects, and keeps the polygon form while filled. Geometries are immutable, so
+                // both can share one.
+                Multipart movedGeometry = toMultipart(moved, filled);
+                this.graphic.setGeometry(movedGeometry);
+                movingGraphic.setGeometry(movedGeometry);
                 anchor = point;
                 return;
             }
@@ -296,6 +313,47 @@
                 return;
             default:
         }
+    }
+
+    /**
+     * Returns a copy of the line with every vertex shifted by the given distances. The copy is
+     * built part by part, so separate parts are not joined. Parts without points are dropped.
+     */
+    private static Polyline translateLine(Polyline line, double deltaX, double deltaY) {
+        SpatialReference spatialReference = line.getSpatialReference();
+        PolylineBuilder builder = new PolylineBuilder(line);
+        builder.getParts().clear();
+        for (PointCollection part : copyParts(line)) {
+            int size = part.size();
+            for (int i = 0; i < size; ++i) {
+                part.set(i, translatePoint(part.get(i), deltaX, deltaY, spatialReference));
+            }
+
+            builder.addPart(part);
+        }
+
+        return builder.toGeometry();
+    }
+
+    /**
+     * Shifts x and y and carries z and m over unchanged where the point has them. For example,
+     * (10, 10) with z 35 and a shift of (3, -2) gives (13, 8) with z 35. A point without z or m
+     * does not gain one.
+     */
+    private static Point translatePoint(Point original, double deltaX, double deltaY, SpatialReference spatialReference) {
+        double newX = original.getX() + deltaX;
+        double newY = original.getY() + deltaY;
+        if (original.hasZ() && original.hasM()) {
+            return Point.createWithM(newX, newY, original.getZ(), original.getM(), spatialReference);
+        }
+        if (original.hasZ()) {
+            return new Point(newX, newY, original.getZ(), spatialReference);
+        }
+        if (original.hasM()) {
+            return Point.createWithM(newX, newY, original.getM(), spatialReference);
+        }
+
+        return new Point(newX, newY, spatialReference);
     }
 
     /**
@@ -344,8 +402,9 @@
     }
 
     /**
-     * Toggling fill also swaps geometry between line and polygon. The symbol is refreshed first so
-     * that the new graphic is created with the fill symbol.
+     * Toggling fill also swaps geometry between line and polygon. The polygon covers every part of
+     * the line, and polyline itself is not changed, so turning fill off shows the same parts again.
+     * The symbol is refreshed first so that the new graphic is created with the fill symbol.
      */
     public final void setFilled(boolean value) {
         if (filled == value) {
